The status bar icons stay white whatever color the top bar has. With a light theme or a light TOPBAR_BackColor override, the clock and battery icons all but vanish. On Android versions that support it, the icons should turn dark when the bar color is bright.

In fullScreen, on Lollipop and later, backColor is taken either from the view model's TOPBAR_BackColor entry or from the theme's top-bar BackColor. setStatusBarColor then paints the status bar with it. setSystemUiVisibility only gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the system keeps its default light icons. A white bar (0xFFFFFFFF) therefore shows white icons on white. A dark bar such as 0xFF1A1A1A looks fine. Nothing links the icon style to the color that this same method chooses.

I want to decide the icon style right where the bar color is applied. fullScreen already holds the final backColor, and callers such as the info screen call fullScreen again from onConfigurationChanged. Putting the check here means every re-layout also redoes the icon choice. I use the usual weighted-RGB brightness from android.graphics.Color (red 299, green 587, blue 114, divided by 1000), which gives a value from 0 to 255. At 160 or above I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I prefer a fixed, conservative threshold to a subclass hook. Mid-gray bars keep white icons, which is what they get today. Only clearly light bars switch.

The flag only exists from Android M, so the check is gated on that version. Lollipop keeps today's behaviour. The pre-Lollipop branch only adds a colored view and has no icon control, so it stays as it is. setSystemUiVisibility replaces the whole flag set. So a later call with a dark color drops the light-icon flag again instead of leaving it stuck. The alpha channel is ignored, so a translucent color is judged by its RGB alone. The dark-mode cutout handling and the content padding are separate and stay as they are.

Examples: for 0xFFFFFFFF the brightness is 255, so on M and later the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Today the light-status-bar flag is missing and the icons stay white. For 0xFF1A1A1A the brightness is 26, so the flags stay exactly as today. A test should pin both cases, the value of exactly 160, and a device below M, where the light flag must never be set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +123,15 @@
                 win.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             // Lays content out behind the status bar and paints that bar with backColor.
-            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // White status bar icons vanish on a bright backColor, so from Android M on dark icons
+            // are requested when its perceived brightness (0..255) reaches 160. The whole flag set
+            // is replaced, so a later call with a dark color switches back to light icons.
+            int brightness = (Color.red(backColor) * 299 + Color.green(backColor) * 587 + Color.blue(backColor) * 114) / 1000;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && brightness >= 160) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            mDecorView.setSystemUiVisibility(uiFlags);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.setStatusBarColor(backColor);
         } else {
